The meter can only jump to a new value. When the progress changes while the meter is on screen, the marker line, the bubble and the tick colours all switch in one frame, so the user cannot see whether the value rose or fell, or by how much. Screens should be able to ask for the marker to slide to its new place over a short, adjustable time, with the bubble and ticks following it. Setting the progress directly must stay immediate and must always win over a slide that is still under way.

Today setProgress clamps its argument to 0..1, converts it with toPixelY, stores the pixel in progressPosition and sets bubbleView.translationY in the same call. Nothing lies between the old position and the new one, so the next draw shows the final state. That is right for a first bind, but it hides the direction and size of a later change. The adapter calls setProgress with values such as 1 - percentage, and it probably wants the instant behaviour while rows are being bound, so I keep that method as it is for callers and add a separate animateProgress.

The stored pixel makes this straightforward. The header comment says that dispatchDraw colours the ticks against the stored y, so if I move progressPosition in small steps and invalidate after each one, the ticks should change colour as the marker passes them. I considered animating only bubbleView through its view property animator, but that would move the bubble alone and leave the marker line and the ticks to jump. A ValueAnimator that feeds one shared moveMarkerTo function keeps all three in step. Both entry points then go through the same assignment, bubble offset and invalidate call.

As an example, suppose the bubble is 40 pixels high, the stored position is 200 and toPixelY gives 290 for the new fraction. With the present lines, progressPosition becomes 290 and the bubble's translationY becomes 270 at once. With animateProgress and its default duration of 300 milliseconds, the default interpolator puts the marker at 245 and the bubble at 225 after 150 milliseconds, and both finish at 290 and 270. Calling setProgress for the same fraction still gives 290 and 270 immediately.

The starting point needs care. progressPosition is 1 until a progress has been set, and that is a placeholder above the scale rather than a real value. With the 40 pixel bubble, sliding from there would first set translationY to -19 and push the bubble partly out of the view. I therefore start no higher than toPixelY(0f), which is 20 here because the bubble's offset at fraction 0 is 0. Any position that was set through a clamped fraction is normally at or below that point already, so it is used unchanged.

The two methods can also overlap. If setProgress ran during a slide without stopping it, the next animation frame would overwrite the new position, and a reused row could end up showing the previous item's value. setProgress therefore cancels the animator first. animateProgress cancels as well, and because cancelling leaves the marker where it is, a second slide continues from the current position instead of jumping back.

Leaving the window is a different case, because cancelling there would freeze the marker halfway. In onDetachedFromWindow I call end instead, which applies the target position. I do this only while isStarted is true, because calling end on a finished animator starts it again and reapplies its old target, which could undo a later setProgress call.

The clamping moves into a small helper based on coerceIn, so both methods treat out-of-range input alike: -0.2f becomes 0f and 1.3f becomes 1f, exactly as the present comparisons do. A NaN argument still passes through, since neither form catches it. The target pixel is computed once when a slide starts, so a height change during the slide is not followed, just as setProgress does not follow a later height change. A negative duration is rejected by ValueAnimator itself, and starting an animation requires a thread with a Looper, which the main thread provides.

Tests should set an explicit layout height and pin down four things. A slide must finish with the same bubble translationY as setProgress gives for the same fraction. A setProgress call in the middle of a slide must hold its value after the animation time has passed. A slide on a fresh meter must never give the bubble a negative translationY. Detaching in the middle of a slide must leave the bubble at the target.

@@ -3,10 +3,12 @@
  * move to a chosen fraction of the height, and max and minimum labels pinned to the top and
  * bottom. setProgress turns a 0..1 fraction into a y pixel through toPixelY, stores it, moves the
  * bubble and invalidates. dispatchDraw then colours the ticks against that stored y. The ticks sit
- * on the right edge, or on the left in RTL.
+ * on the right edge, or on the left in RTL. animateProgress moves the stored y to its target in
+ * small steps, so the marker, the bubble and the tick colours change together.
  */
 package com.veldeno.ui.promotions.list.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -105,9 +107,15 @@
     private fun createLayoutParams() = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Holds a y pixel, not a fraction, so until setProgress runs the marker sits at y = 1.
+     * Holds a y pixel, not a fraction, so until setProgress or animateProgress runs the marker
+     * sits at y = 1.
      */
     private var progressPosition: Float = 1f
+
+    /**
+     * The animation that animateProgress started last. It may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     fun setBubbleText(value: String, unit: String) {
         setStyledText(bubbleView, value, unit)
@@ -165,15 +173,38 @@
     }
 
     fun setProgress(progress: Float) {
-        // Progress should be between 0 and 1
-        var adjustedProgress = progress
-
-        if (adjustedProgress > 1f) {
-            adjustedProgress = 1f
-        } else if (adjustedProgress < 0f) {
-            adjustedProgress = 0f
-        }
-        progressPosition = toPixelY(adjustedProgress)
+        // A running animation would overwrite the new position on its next frame.
+        progressAnimator?.cancel()
+        moveMarkerTo(toTargetY(progress))
+    }
+
+    /**
+     * Slides the marker and the bubble from their current place to the given progress. A later
+     * call to this method or to setProgress replaces a slide that is still running.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long = 300L) {
+        progressAnimator?.cancel()
+        // Until a progress is set the marker sits above the scale, so start at the top of it.
+        val startY = progressPosition.coerceAtLeast(toPixelY(0f))
+        progressAnimator = ValueAnimator.ofFloat(startY, toTargetY(progress)).apply {
+            duration = durationMillis
+            addUpdateListener { moveMarkerTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so the marker is not left halfway. A finished animator must not be
+        // ended again, because that would reapply its old target.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Progress should be between 0 and 1
+    private fun toTargetY(progress: Float) = toPixelY(progress.coerceIn(0f, 1f))
+
+    private fun moveMarkerTo(y: Float) {
+        progressPosition = y
         // Centres the bubble on the marker. At fraction 0 the offset is 0, so the bubble's top
         // meets the view's top.
         bubbleView.translationY = progressPosition  - (bubbleHeight / 2)
